Removing a favorite from the channel grid currently redraws the whole grid: every remaining logo is hidden and loaded again just because one channel left. Binding is also wasteful, because each cell gets newly created listeners every time it is bound, although they all do the same thing. Removing a favorite should take out only that channel's cell and leave the others as they are. A second tap on a cell that is already going away should do nothing. Logo taps, the favorite toggle and the notifications they send should keep working as they do today.

The remove button's click handler does four things: it drops the rank from AppSettings, removes the channel from the adapter's list, calls notifyDataSetChanged, and reports the channel through onCategoriesChanged. The third step is the expensive one. It tells the RecyclerView that nothing it knows about the data can be trusted, so every attached cell is bound again, although exactly one channel has gone.

That matters here because binding is not cheap or invisible. It sets channelLogo to INVISIBLE and then calls loadChannelImage. A full redraw therefore makes every remaining logo vanish and come back once its load finishes, which the user probably sees as a flicker across the grid. How bad it looks depends on how quickly loadChannelImage delivers, but the work is unnecessary in any case.

The second cost lies in the binding itself. Each bind creates a new lambda for the logo and another for the toggle, plus a third for the remove button when that button is shown. The logo and toggle lambdas take the channel from the view's tag, so they are identical for every cell of one adapter. The remove handler mostly does the same, except that it passes the captured channel to channels?.remove while it uses channel2 from the tag for everything else. Both are the same object after a bind, but mixing them is what ties the handler to one bind for no reason.

The natural correction for the removal is notifyItemRemoved with the channel's index. It is safe precisely because the listeners work from tags. With a position captured at bind time, the cells after the removed one would hold stale positions, since they are no longer rebound. With tags, a cell that slides from index 2 to index 1 still carries its own Channel and still acts on it. So I look the index up at the moment of the tap with indexOf and never store it.

I take the index before calling AppSettings.removeRank, and I still remove the channel by value rather than by that index. I don't know whether removeRank touches the same list object. If it did, removing by index afterwards could take out a neighbour, whereas removing by value would simply find nothing more to remove. indexOf and remove both act on the first equal element, so the index I report is the one that leaves the list.

Take a favorites list of three channels with ids 11, 12 and 13, and a tap on the remove button of 12. Today the list becomes 11 and 13, and notifyDataSetChanged makes both remaining cells hide and reload their logos. With the new handler indexOf gives 1, the list again becomes 11 and 13, and notifyItemRemoved(1) removes the middle cell while the other two keep their bound logos. In both cases removeRank gets 12 and onCategoriesChanged gets that channel once. Removing the only channel in a list works the same way with index 0.

A single-cell removal brings one new situation. The departing cell can stay on screen for a moment while the item animator fades it out, and it probably still accepts touches during that time. Today a second tap before the redraw would call removeRank again and report the same channel twice. In the new handler the channel is no longer in the list, indexOf returns -1, and the whole body is skipped. I put the notification inside that check too, because a removal that has already been reported should not be reported again.

For the listeners, I hold one of each kind as a private property of the adapter and attach those during binding. Attaching them once per cell in onCreateViewHolder would save a little more, but then a cell would keep the adapter that created it, which goes wrong if several grids ever share a recycled view pool. Attaching at bind time keeps the cell tied to the adapter that is binding it, and setting an existing listener costs next to nothing.

The conditions around the listeners stay as they are. The logo only gets a click listener when onItemClickListener is not null, because setting one also makes the view clickable. The toggle gets its listener whether or not the button is hidden. The toggle still writes and notifies only when isChecked differs from isFavorite: a channel that is not a favorite and is switched on gets setFavorite(true) and one notification, while setting the same value again does nothing. Inside the property lambdas, this still means the adapter, so onEventSelected and onCategoriesChanged receive the same source as before.

The final assignment of isChecked at the end of binding can go as well. Its own comment says the state is being set again and that the guard turns it into a no-op, so it is only repeated work. Moving the toggle listener into a property needs an import for CompoundButton, and the header comment should say that listeners are shared and that a removal affects a single cell.

Existing callers need no change, since the constructor keeps its parameters; CategoryAdapter2, for instance, passes a list, the two flags and the listener. What I still have to check is how the receiver of onCategoriesChanged reacts to a removal. If it modifies the same list without notifying this adapter, the precise removal would no longer match the data, something the full redraw used to forgive. If it builds a new adapter, there is nothing to worry about beyond the animation being cut short.

A test should register an adapter data observer, bind a cell from the three-channel list, and click its remove button. It should expect one removal at index 1, no full data change, a list of two, and one onCategoriesChanged call carrying the removed channel. Clicking the same button again should cause no further callback. A second test should remove the first channel and then click remove on the last cell without rebinding it, to pin down that the tag and not an old position decides which channel goes.

@@ -1,9 +1,10 @@
 /*
  * Binds channels to grid cells that show a logo, a favorite toggle and, in the favorites view, a
  * remove button. Each bind tags the row, the logo and the buttons with the Channel, so listeners
- * read the channel from the clicked view's tag rather than from the bind position. Toggling or
- * removing a favorite updates the channel or AppSettings and reports it through
- * onCategoriesChanged, while logo taps go to onEventSelected. A null channel list is treated as
+ * read the channel from the clicked view's tag rather than from the bind position, and one listener
+ * of each kind serves every cell. Toggling or removing a favorite updates the channel or
+ * AppSettings and reports it through onCategoriesChanged, while logo taps go to onEventSelected.
+ * Removing a favorite takes only its own cell out of the grid. A null channel list is treated as
  * empty.
  */
 package app.channels
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.cast.session.Channel
 import app.database.AppSettings
@@ -25,6 +27,40 @@
     private val showRemoveFavoriteButton: Boolean,
     private val onItemClickListener: EventActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val logoClickListener = View.OnClickListener { view ->
+        (view.tag as? Channel)?.let { channel ->
+            onItemClickListener?.onEventSelected(this, channel)
+        }
+    }
+
+    // The listener compares against the channel's current value and only writes and notifies on a
+    // real change, so setting isChecked to the same value does nothing.
+    private val favoriteChangeListener =
+        CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+            (compoundButton.tag as? Channel)?.let { channel ->
+                if (channel.isFavorite() != isChecked) {
+                    channel.setFavorite(isChecked)
+                    onItemClickListener?.onCategoriesChanged(this)
+                }
+            }
+        }
+
+    // Removing drops the rank from AppSettings, removes the channel from this adapter's list and
+    // takes out its cell, then notifies the listener with the channel as the source. The position
+    // is looked up on each tap because the other cells are not rebound after a removal. A second
+    // tap on a cell that is still fading out finds no position and is ignored.
+    private val removeClickListener = View.OnClickListener { view ->
+        (view.tag as? Channel)?.let { channel ->
+            val position = channels?.indexOf(channel) ?: -1
+            if (position >= 0) {
+                AppSettings.removeRank(channel.getId())
+                channels?.remove(channel)
+                notifyItemRemoved(position)
+                onItemClickListener?.onCategoriesChanged(channel)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return channels?.size ?: 0
@@ -53,39 +89,16 @@
         if (!showFavoriteButton) {
             binding.favoriteButton.visibility = View.GONE
         }
-            if (onItemClickListener != null) {
-                binding.channelLogo.setOnClickListener { view ->
-                    (view.tag as? Channel)?.let { channel ->
-                        onItemClickListener.onEventSelected(this, channel)
-                    }
-                }
-            }
-            // The listener compares against the channel's current value and only writes and
-            // notifies on a real change, so setting isChecked to the same value does nothing.
-            binding.favoriteButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-                (compoundButton.tag as? Channel)?.let { channel2 ->
-                    if (channel2.isFavorite() != isChecked) {
-                        channel2.setFavorite(isChecked)
-                        onItemClickListener?.onCategoriesChanged(this)
-                    }
-                }
-            }
+        if (onItemClickListener != null) {
+            binding.channelLogo.setOnClickListener(logoClickListener)
+        }
+        binding.favoriteButton.setOnCheckedChangeListener(favoriteChangeListener)
 
         if (showRemoveFavoriteButton) {
             binding.removeFavoriteButton.tag = channel
             binding.removeFavoriteButton.contentDescription =
                 holder.itemView.context.getString(R.string.dsc_favorite_remove, channel.nameValue)
-            // Removing drops the rank from AppSettings, removes the channel from this adapter's
-            // list and redraws the whole grid, then notifies the listener with the channel as the
-            // source.
-            binding.removeFavoriteButton.setOnClickListener { view ->
-                (view.tag as? Channel)?.let { channel2 ->
-                    AppSettings.removeRank(channel2.getId())
-                    channels?.remove(channel)
-                    notifyDataSetChanged()
-                    onItemClickListener?.onCategoriesChanged(channel2)
-                }
-            }
+            binding.removeFavoriteButton.setOnClickListener(removeClickListener)
             binding.removeFavoriteButton.visibility = View.VISIBLE
         } else {
             binding.removeFavoriteButton.setOnClickListener(null)
@@ -95,9 +108,6 @@
         // flag.
         binding.channelLogo.visibility = View.INVISIBLE
         ChannelImages.loadChannelImage(channel, AppSettings.selectedTheme.isDark, binding.channelLogo)
-        // Set again after the listener is attached; because the value matches isFavorite, the
-        // listener's guard makes this a no-op.
-        binding.favoriteButton.isChecked = channel.isFavorite()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
